An outing's length in miles can fail badly when the stored length_meters is not a sensible number. Text that does not parse makes getLengthMiles throw and crash the detail screen. Values like NaN, Infinity or a negative number come out as "NaN", "Infinity" or a negative mileage. Such lengths should be treated as unknown, the same as a missing length, so the screen still renders.

Today the query constructor turns length_meters into text with toString() whenever it is non-null and keeps it in length. getLengthMiles then calls Double.parseDouble(length) with no protection. The only case handled is a null length, which returns "". That leaves two kinds of failure. First, text that is not a number throws NumberFormatException out of a plain getter that the detail screen calls while building its distance label. Second, text that parses to a value that makes no sense is formatted as it is. Locale.US formatting of NaN or infinity gives "NaN" or "Infinity", and a negative distance gives a negative mileage. A parcelled outing carries the same string, so unparcelling reproduces the problem.

I want one rule for what counts as a usable length, applied in both places the text is handled. A small private static helper parses the text and returns the meters as a Double. It returns null when the text is null, does not parse, is NaN or infinite, or is negative. The constructor uses it to decide whether to keep the raw text, so a bad value is dropped at the source and length stays null. getLengthMiles uses it as well instead of calling parseDouble directly. That covers a value that reaches the field some other way, such as a parcel written by an older build, and it also replaces the existing null branch. I considered throwing IllegalArgumentException from the constructor with the outing id. That would only move the crash to where DetailActivity builds the feature, and a distance is not worth refusing the whole outing for. Treating the value as unknown fits how a missing length already behaves.

Callers keep the same contract. getLengthMiles still returns a one-decimal string or "". Where there is no display length, the distance label still appends " Miles", exactly as it already does for an absent length. Zero counts as valid and still gives "0.0". The doc comments on the length field and on getLengthMiles need to say that an invalid length counts as unknown. The comment above the constructor's length block also needs a line about that. The parcel format does not change, because length is still written and read as a nullable string.

Some examples. A length of "5000" gives "3.1" both before and after. "NaN" shows as "NaN" today and becomes "". Unparseable text such as "abc" reaching getLengthMiles throws today and now returns "". "-1609.34" shows as "-1.0" today and now returns "". Tests should cover each of these through the query constructor: a valid value, zero, NaN, infinity, a negative value and an absent value. They should assert the getLengthMiles result, and check that it survives a parcel round trip unchanged.

@@ -37,7 +37,7 @@
 
     /**
      * Text form of length_meters, kept so that getLengthMiles can parse it. Null when the query
-     * has no length.
+     * has no length or its length is not a finite, non-negative number.
      */
     private String length;
 
@@ -61,8 +61,13 @@
         description = outing.description();
         displayLength = outing.display_length();
         // length_meters may be absent, and then length stays null so getLengthMiles returns "".
+        // A value that is not a finite, non-negative number of meters is treated as absent too,
+        // so a bad server value shows as an unknown length instead of breaking the detail screen.
         if (outing.length_meters() != null) {
-            length = outing.length_meters().toString();
+            String rawLength = outing.length_meters().toString();
+            if (parseMeters(rawLength) != null) {
+                length = rawLength;
+            }
         }
         if (outing.banner_image() != null) {
             bannerImage = new OSBannerImage(outing.banner_image().fragments().imageDetails());
@@ -143,16 +148,38 @@
     }
 
     /**
-     * Length in miles with one decimal (meters / 1609.34), e.g. "3.1"; "" when unknown.
+     * Length in miles with one decimal (meters / 1609.34), e.g. "3.1"; "" when unknown or when
+     * the stored length is not a finite, non-negative number.
      */
     public String getLengthMiles() {
-        if (length != null) {
+        Double meters = parseMeters(length);
+        if (meters != null) {
             // Locale.US keeps a dot as the decimal separator on every device. For example, length
             // "5000" gives 5000 / 1609.34 = 3.107, shown as "3.1".
-            return String.format(Locale.US, "%.1f", Double.parseDouble(length) / 1609.34);
+            return String.format(Locale.US, "%.1f", meters / 1609.34);
         } else {
             return "";
         }
+    }
+
+    /**
+     * Parses a length in meters, or returns null when the text is null, not a number, infinite or
+     * negative, so that such a length is shown as unknown rather than failing or showing nonsense.
+     */
+    private static Double parseMeters(String meters) {
+        if (meters == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(meters);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     public LatLng getStartLatLng() {
